Cancelling a task does not reliably tell the main thread anything. If cancel() wins before a pool thread starts the work, no callback runs at all, so onFinally never fires and code that hides a spinner or releases a screen in onFinally is left hanging. If the task is cancelled mid-flight, nothing happens on the main thread until call() finally unwinds. There is also no way to tell a cancelled run apart from a finished one. The task should report a cancellation on the main thread as soon as it happens, through its own hook, with onFinally following once per run whether or not call() had started.

Today execute() wraps an anonymous Runnable in a FutureTask<Void>. That Runnable calls call() and then postResult(), with either the result or the caught Exception. postResult() posts to the main-looper handler. There the code checks future.isCancelled(): if the task was cancelled, it returns early, and only the finally block's onFinally() runs. Otherwise onException or onSuccess runs, then onFinally.

The weakness is that every callback depends on the Runnable body actually running. FutureTask.run() does nothing when the state is no longer NEW. So a cancel() that lands while the future is still queued in the cached pool means call() never runs, nothing is posted, and onFinally never fires. The comment above the isCancelled() check says that a cancelled task still calls onFinally, but that holds only when the cancel came after the body had started. Callers across the http_request packages hold on to these tasks and call execute() on them. They probably use onFinally to dismiss progress UI, so the missing call is a visible hang.

A second, smaller flaw is in the same place. The posted Runnable reads the field future when it runs on the main thread, not the future that produced the result. The field comment says that field is replaced on each execute(). So if execute() is called again before an earlier result has been delivered, the earlier result is judged by the later future's cancellation state.

FutureTask already has the hook for this: done() is called exactly once, when the future reaches a final state. That happens after a normal set, after setException, or inside cancel() itself, on the thread calling cancel(). So I replace the anonymous Runnable with a private inner Worker that extends FutureTask<ResultT>. Its constructor hands SafeAsyncTask.this, which already implements Callable<ResultT>, to the super constructor. It overrides done(). If isCancelled(), done() calls a new postCancelled(). Otherwise it reads get(), which cannot block once the future is done, and passes the value or the cause of the ExecutionException to postResult(). The InterruptedException that get() declares cannot occur here. I still catch it and restore the interrupt flag instead of swallowing it silently.

I considered keeping the Runnable and simply also posting something from a done() override. The trouble is that the body posts its result from inside run(), before FutureTask records completion. A cancel in that window would then produce both a result post and a cancel post, and onFinally would run twice. Moving all posting into done() removes the race. The future's state is final before anything is posted, so at most one of postResult() or postCancelled() happens per run. Because the posted callbacks belong to the Worker that produced them, a later execute() cannot affect how an earlier run is delivered.

With that, the isCancelled() check inside postResult()'s main-thread Runnable, and its now-false comment, go away. A posted result comes from a future that completed normally, and cancel() on a completed FutureTask returns false, so that future can never become cancelled afterwards. postCancelled() posts a Runnable that calls a new protected onCancelled() hook and then onFinally() in a finally block, mirroring postResult(). onCancelled() defaults to a no-op and declares RuntimeException like onException and onFinally, so existing subclasses compile unchanged.

The field becomes a private Worker. cancel() keeps its exact code, and the null check still covers "nothing executed yet". The file header comment has to describe the new flow: completion posts the outcome, cancellation posts onCancelled at the moment of cancelling whether or not call() started, and onFinally follows once. The import of ExecutionException is the only new import.

There is one edge case to state plainly. An Error thrown by call() is not an Exception. Today the Runnable's catch does not see it, FutureTask stores it, and no callback runs. In done() the cause of the ExecutionException is forwarded only if it is an Exception. Errors are still dropped exactly as before, and I add a comment saying so rather than widening onException's contract.

Take two examples. First, a task is executed and cancel(false) is called before any pool thread picks it up. Under the present lines, FutureTask.run() sees a cancelled state and returns, nothing is posted, and neither onFinally nor any other hook runs. Under the new lines, cancel() calls done() on the calling thread, postCancelled() posts, and the main thread runs onCancelled() and then onFinally(). Second, cancel(true) is called while call() is blocked on a request that ignores interruption and returns true ten seconds later. Today the main thread hears nothing for those ten seconds and then runs only onFinally. With the change, onCancelled and onFinally run right after the cancel, and the later true is discarded because FutureTask ignores a set() after cancellation.

That second example is the one behavioural shift callers can notice. onFinally may now run while call() is still running on its thread. For UI cleanup this is what is wanted, but a subclass that relies on call() having returned before onFinally would need checking. That is probably none of them, since today they already get onFinally alone on cancellation.

A test should pin down several things. Cancelling before start yields exactly one onCancelled and one onFinally, and no onSuccess. Cancelling while call() blocks yields onCancelled and onFinally before call() returns, and nothing more afterwards. A normal run yields onSuccess and then onFinally. A call() that throws yields onException and then onFinally. Calling cancel() after completion returns false and does not suppress delivery. A second execute() does not change how the first run's result is reported.

@@ -1,8 +1,10 @@
 /*
  * Runs a task's call() on a shared pool of daemon threads and hands the outcome to the main thread
- * through a Handler on the main looper. execute() wraps call() in a FutureTask; its result or
- * exception is posted back, and there onSuccess or onException runs unless the task was cancelled,
- * with onFinally after them. cancel() does nothing until execute() has run.
+ * through a Handler on the main looper. execute() wraps the task in a FutureTask; when that future
+ * completes, its result or exception is posted back and onSuccess or onException runs there. If
+ * the future is cancelled, onCancelled is posted instead, at the moment of cancellation, whether or
+ * not call() had started. Either way onFinally runs once after them. cancel() does nothing until
+ * execute() has run.
  */
 package com.belrolio.util;
 
@@ -10,6 +12,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -40,23 +43,15 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Replaced on each execute(); cancel() and the posted callback use the latest one.
+     * Replaced on each execute(); cancel() uses the latest one. Each worker reports its own
+     * outcome, so a later execute() does not change how an earlier run is delivered.
      */
-    private FutureTask<Void> future;
+    private Worker future;
 
     public void execute() {
-        future = new FutureTask<Void>(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    final ResultT result = call();
-                    postResult(result, null);
-                } catch (final Exception e) {
-                    postResult(null, e);
-                }
-            }
-        }, null);
-        EXECUTOR.execute(future);
+        final Worker worker = new Worker();
+        future = worker;
+        EXECUTOR.execute(worker);
     }
 
     public boolean cancel(boolean mayInterruptIfRunning) {
@@ -68,11 +63,6 @@
             @Override
             public void run() {
                 try {
-                    // A cancelled task skips onSuccess and onException, but the finally block
-                    // still calls onFinally.
-                    if (future.isCancelled()) {
-                        return;
-                    }
                     if (exception != null) {
                         onException(exception);
                     } else {
@@ -91,12 +81,66 @@
         });
     }
 
+    private void postCancelled() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    onCancelled();
+                } finally {
+                    onFinally();
+                }
+            }
+        });
+    }
+
     protected void onSuccess(ResultT result) throws Exception {
     }
 
     protected void onException(Exception e) throws RuntimeException {
     }
 
+    /**
+     * Runs on the main thread instead of onSuccess or onException when the task is cancelled,
+     * followed by onFinally. It is posted when cancel() succeeds, so call() may still be running.
+     */
+    protected void onCancelled() throws RuntimeException {
+    }
+
     protected void onFinally() throws RuntimeException {
     }
+
+    /**
+     * Runs call() for one execute(). done() is called once, either when call() returns or throws,
+     * or at the moment the future is cancelled, and posts the matching callbacks.
+     */
+    private final class Worker extends FutureTask<ResultT> {
+
+        Worker() {
+            super(SafeAsyncTask.this);
+        }
+
+        @Override
+        protected void done() {
+            if (isCancelled()) {
+                postCancelled();
+                return;
+            }
+            final ResultT result;
+            try {
+                result = get();
+            } catch (ExecutionException e) {
+                // Errors from call() are not Exceptions and are still dropped without a callback.
+                if (e.getCause() instanceof Exception) {
+                    postResult(null, (Exception) e.getCause());
+                }
+                return;
+            } catch (InterruptedException e) {
+                // Cannot happen once the future is done, but get() declares it.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            postResult(result, null);
+        }
+    }
 }
